A region's palette meta information can only answer narrow questions today: which detail is the normal one, and what a given name maps to. Code that wants to offer the palettes of a region for selection has to walk the raw details itself, and can easily present a name that a lookup answers with a different detail. I want the region to list its palette names by palette type, for all types or one, in delivered order and without repeats, and to say whether a name is its default palette. It should also work for the domestic region. Existing lookups must keep their results.

The class holds the region and the list of details that Gson fills from palette_details, and it answers two kinds of lookup: the first detail whose type is normal, and the first detail with a given name. Everything else is left to the caller through getDetails, which hands out the raw list. The palette type is therefore present in every detail but useful only for finding the normal one. No question about any other type can be put to the region.

That gap matters as soon as something wants to present a choice. It needs the types a region has, the names under each type, and which of those names is the default. Done outside, each of the first two is another loop over getDetails, and each loop has to rediscover a rule that belongs here: lookups return the first match. If a name occurs twice in the list, the second entry can never be reached by name, so a menu that shows it offers something the region will not deliver.

Take a region whose details are, in order, day of type normal, night of type dark, rain of type dark, and a second day of type dark. With the present lines getDefaultDetail returns the first day, and the only way to learn the dark palettes is to filter getDetails by hand. The obvious filter yields night, rain and day, yet looking up day by name gives the normal detail. With the new lines getPaletteNamesByType gives normal mapped to day, and dark mapped to night and rain. getPaletteNames("dark") gives night and rain, and getPaletteNames with a type the region lacks, say satellite, gives an empty list.

I put the grouping in one method that returns a map from type to names, and let the single-type query read from it. The alternative is a separate filter loop for one type, but then the rule about repeated names lives in two places, and the single-type loop would still have to look at details of other types to know whether a name is already taken. Sharing one pass keeps the two answers from disagreeing. The cost is a small map per call, which is acceptable for lists that are probably short.

Order is part of the answer. The lookups already give meaning to list order, and the sender of the data presumably chooses it on purpose, so I use a LinkedHashMap for the types and an ArrayList for the names. Types appear in the order of their first listed name, names in the order of their details. The set of names already seen is only consulted for membership, so a plain HashSet is enough there.

Incomplete details need a decision, because Gson leaves a missing key as null. A detail without a name cannot be offered, and one without a type has no group to go in, so both are left out of the listing. There is one subtlety: a detail with a name but no type still occupies that name for a first-match lookup. So I record the name as seen before testing the type, and a later detail with the same name is not listed either. A null details list gives an empty map, which spares callers a null check.

The default question goes through getDefaultDetail rather than through the type group. A region may have several normal details, and only the first is the default, so belonging to the normal group is not the same as being the default. In the example, isDefaultPalette("day") is true and isDefaultPalette("night") is false; a null name, or a region without a normal detail, gives false. hasCustomPalette cannot serve here, since it only reports that a name is found, and the name of the normal palette is found as well.

The domestic region shapes how the new methods read their data. NTDomesticPaletteMetaInfo extends this class and overrides both getDetails and getDefaultDetail, and the fields here are private, so a method that reads mDetails directly would probably find nothing for it. The listing therefore calls getDetails and the default check calls getDefaultDetail, so the subclass's own answers are used. What still has to be checked is whether a lookup by name on the domestic object reaches the same list; I leave that lookup alone.

Inside getDefaultDetail I only replace the literal with a named constant, so the type that marks the default has a name and an explanation. The scan, its order and its demand for a non-null type stay as they are. That demand carries over to isDefaultPalette: a detail with no type standing ahead of the first normal one still makes getDefaultDetail throw. Softening that would change what existing callers such as NTPaletteManager get, and it is a separate question. The constant is static, which Gson ignores by default, so the parsed format is unaffected.

The names are additive and no existing signature changes, so present callers compile and behave as before. The returned map and lists are built fresh on each call, so a caller that sorts or trims them for display does not disturb the stored details. The file header summarises the lookups, so it gains two sentences, one on the listing and one on the default check.

Tests should pin the four-detail example above with exact order, both for the map and for the single type, plus the empty results for an unknown type and for absent details. A detail with a name but no type, followed by a complete one with the same name, should leave that name out altogether. Two normal details should yield only one default. Finally, a test on the domestic object should confirm that the listing follows its own getDetails and the default check its own getDefaultDetail.

@@ -3,6 +3,9 @@
  * palette_details keys. Lookups scan the details list in order and return the first match, either
  * by palette type normal or by palette name. hasCustomPalette reports whether a lookup by name
  * succeeds. isValid checks only that the region is non-empty and the list is present.
+ * getPaletteNamesByType and getPaletteNames list the palette names by palette type in list order,
+ * each name once and under the type of its first detail. isDefaultPalette tells whether a name
+ * belongs to the detail returned by getDefaultDetail.
  */
 package com.sysazo.components.map3.options.access.loader.common.value.palette;
 
@@ -11,7 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.sysazo.components.map3.options.access.loader.common.value.palette.request.NTPaletteMetaInfoDetail;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * パレットメタ情報クラス.<br>
@@ -19,6 +27,9 @@
  * 2. サマリ情報 ... 情報詳細の配列<br>
  */
 public class NTPaletteMetaInfo {
+
+    /** 地域のデフォルトパレットを表すパレットタイプ. */
+    private static final String PALETTE_TYPE_NORMAL = "normal";
 
     @SerializedName("region")
     private String mRegion = null;
@@ -48,7 +59,7 @@
         for (NTPaletteMetaInfoDetail detail : mDetails) {
             // Each detail's type must be non-null here; when several details are normal, the first
             // in list order is returned.
-            if (detail.getPaletteType().equals("normal")) {
+            if (detail.getPaletteType().equals(PALETTE_TYPE_NORMAL)) {
                 return detail;
             }
         }
@@ -80,6 +91,49 @@
         return mDetails;
     }
 
+    /**
+     * 指定したパレットタイプのパレット名を配列の順序で返す.
+     *
+     * @param paletteType パレットタイプ
+     * @return パレット名のリスト. 該当するものがない場合は空のリスト
+     */
+    public List<String> getPaletteNames(String paletteType) {
+        List<String> names = getPaletteNamesByType().get(paletteType);
+        return names != null ? names : new ArrayList<String>();
+    }
+
+    /**
+     * パレット名をパレットタイプごとにまとめて返す.<br>
+     * タイプ, 名前ともに配列の順序を保つ.
+     *
+     * @return パレットタイプをキー, パレット名のリストを値とするマップ. 詳細がない場合は空のマップ
+     */
+    public Map<String, List<String>> getPaletteNamesByType() {
+        Map<String, List<String>> namesByType = new LinkedHashMap<>();
+        // Read through the getter because subclasses may supply their own details.
+        List<NTPaletteMetaInfoDetail> details = getDetails();
+        if (details == null) {
+            return namesByType;
+        }
+        Set<String> seenNames = new HashSet<>();
+        for (NTPaletteMetaInfoDetail detail : details) {
+            String name = detail.getPaletteName();
+            String type = detail.getPaletteType();
+            // A lookup by name returns the first match, so a repeated name is not listed again,
+            // even when the first detail with that name has no type.
+            if (name == null || !seenNames.add(name) || type == null) {
+                continue;
+            }
+            List<String> names = namesByType.get(type);
+            if (names == null) {
+                names = new ArrayList<>();
+                namesByType.put(type, names);
+            }
+            names.add(name);
+        }
+        return namesByType;
+    }
+
     public String getRegion() {
         return mRegion;
     }
@@ -96,6 +150,19 @@
     }
 
     /**
+     * 指定したパレット名が地域のデフォルトパレットかどうかを返す.
+     *
+     * @param paletteName パレット名
+     * @return デフォルトパレットの場合はtrue
+     */
+    public boolean isDefaultPalette(String paletteName) {
+        NTPaletteMetaInfoDetail defaultDetail = getDefaultDetail();
+        return paletteName != null
+                && defaultDetail != null
+                && paletteName.equals(defaultDetail.getPaletteName());
+    }
+
+    /**
      * An empty details list still counts as valid; only a null list or an empty or null region
      * fails.
      */
